Filling this report type from Java is clumsy today. To add a single row to any of the three grids, a caller has to check whether the wrapper exists, create and set it if not, and only then reach into its list. Also, a grid that was never set is silently left out of the marshalled XML, even though all three elements are marked required. Callers should be able to add rows to each grid in one step. They also need a simple way to make sure all three grid elements are written, empty or not, before the report is marshalled.

The outer class holds three wrapper fields, dsdjskqkGrid, stfdkdjskqkGrid and wtjghsdysxfplyqkGrid. Each has a plain getter and setter. Each wrapper type lazily creates its row list in its getter and has no setter, so rows go in through the live list. From the outside, then, adding one row means a null check on the wrapper, constructing the nested static type, calling the outer setter, and finally calling the list getter and adding. Every caller building a report repeats those four steps for each grid it touches. The report is probably filled in several places, since it is wrapped by a business-message type that takes it through setBqwtjgqkbgb.

The second gap comes from the field comment itself. required = true only affects a generated schema. A null wrapper is simply left out when marshalling. A report where one grid happens to have no rows will therefore be missing that element entirely, not carrying an empty one. A receiver validating against the schema would probably reject that document. The only way to avoid it now is for the caller to remember to set empty wrappers by hand.

I want two things in the outer class. The first is one add method per grid, taking a single row of that grid's VO type. The second is one method that fills in any missing wrapper with an empty instance. The add methods create the wrapper on demand and then add through the existing list getter, so the lazy list creation stays in one place. The fill method leaves any wrapper that is already set alone. That matters, because a caller may have set a wrapper they built themselves and kept a reference to it.

I considered making the three outer getters create the wrapper lazily, the way the nested list getters do. That would change what getDsdjskqkGrid and the others return today. They return null when nothing is set, and callers may test for that. It would also turn a read into a write, so merely inspecting a report would make the grid appear in the output. Keeping the getters as they are and putting the behaviour into separately named methods avoids both problems. I also considered setters for the row lists. The nested types deliberately expose only the live list, so I leave them untouched.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Methods named addDsdjskqk, addStfdkdjskqk, addWtjghsdysxfplyqk and ensureAllGrids do not become XML properties. Output order still follows propOrder. Element names stay as they are: dsdjskqkGrid in lower case, the other two capitalised. Nothing about the stored format changes.

Take an example. A report gets one StfdkdjskqkVO row through addStfdkdjskqk and nothing else. Today's equivalent code would give a document with only the StfdkdjskqkGrid element and one StfdkdjskqkGridlb child. With the new method the result is the same unless the caller also calls ensureAllGrids. After that call the output carries an empty dsdjskqkGrid element, then StfdkdjskqkGrid with its row, then an empty WtjghsdysxfplyqkGrid element, in propOrder. A second example: a caller first sets a DsdjskqkGrid wrapper that already holds two rows, then calls addDsdjskqk. The row joins that same wrapper's list, giving three rows. A later ensureAllGrids does not replace the wrapper.

On edge cases, the add methods do not reject a null row. The live list getters never did either, so I keep that behaviour the same rather than adding a check that only this path would have. Calling ensureAllGrids twice is harmless, because the second call finds all three wrappers set. The comment on the dsdjskqkGrid field says a null wrapper is left out. That stays true, but I extend the comment to point at ensureAllGrids as the way to get every grid written.

A test should pin down several things. Each add method creates its wrapper when it is null and reuses an existing one, checked by reference identity. ensureAllGrids fills only the null wrappers. A marshalled report after ensureAllGrids contains all three grid elements in propOrder, even when every list is empty. A report built without calling it should still omit the unset grids exactly as it does now.

@@ -25,7 +25,8 @@
 
     // With no name given, this element is called dsdjskqkGrid after the field, unlike the two
     // capitalised names below. required marks it mandatory only in a generated schema, so a null
-    // wrapper is simply left out when marshalling.
+    // wrapper is simply left out when marshalling. Call ensureAllGrids before marshalling to have
+    // every grid written, empty ones included.
     @XmlElement(required = true)
     protected DsdjskqkGrid dsdjskqkGrid;
     @XmlElement(name = "StfdkdjskqkGrid", required = true)
@@ -41,6 +42,14 @@
         this.dsdjskqkGrid = value;
     }
 
+    // Adds one row to the dsdjskqkGrid wrapper, creating the wrapper first if none is set.
+    public void addDsdjskqk(DsdjskqkVO row) {
+        if (dsdjskqkGrid == null) {
+            dsdjskqkGrid = new DsdjskqkGrid();
+        }
+        dsdjskqkGrid.getDsdjskqkGridlb().add(row);
+    }
+
     public StfdkdjskqkGrid getStfdkdjskqkGrid() {
         return stfdkdjskqkGrid;
     }
@@ -49,12 +58,42 @@
         this.stfdkdjskqkGrid = value;
     }
 
+    // Adds one row to the StfdkdjskqkGrid wrapper, creating the wrapper first if none is set.
+    public void addStfdkdjskqk(StfdkdjskqkVO row) {
+        if (stfdkdjskqkGrid == null) {
+            stfdkdjskqkGrid = new StfdkdjskqkGrid();
+        }
+        stfdkdjskqkGrid.getStfdkdjskqkGridlb().add(row);
+    }
+
     public WtjghsdysxfplyqkGrid getWtjghsdysxfplyqkGrid() {
         return wtjghsdysxfplyqkGrid;
     }
 
     public void setWtjghsdysxfplyqkGrid(WtjghsdysxfplyqkGrid value) {
         this.wtjghsdysxfplyqkGrid = value;
+    }
+
+    // Adds one row to the WtjghsdysxfplyqkGrid wrapper, creating the wrapper first if none is set.
+    public void addWtjghsdysxfplyqk(WtjghsdysxfplyqkVO row) {
+        if (wtjghsdysxfplyqkGrid == null) {
+            wtjghsdysxfplyqkGrid = new WtjghsdysxfplyqkGrid();
+        }
+        wtjghsdysxfplyqkGrid.getWtjghsdysxfplyqkGridlb().add(row);
+    }
+
+    // Sets an empty wrapper for every grid that is still null, so all three required elements are
+    // written when marshalling. Wrappers that are already set are kept as they are.
+    public void ensureAllGrids() {
+        if (dsdjskqkGrid == null) {
+            dsdjskqkGrid = new DsdjskqkGrid();
+        }
+        if (stfdkdjskqkGrid == null) {
+            stfdkdjskqkGrid = new StfdkdjskqkGrid();
+        }
+        if (wtjghsdysxfplyqkGrid == null) {
+            wtjghsdysxfplyqkGrid = new WtjghsdysxfplyqkGrid();
+        }
     }
 
 
